`deleteAllData` in the cards repository is the only write that calls the DAO on whatever thread invokes it. Callers reach it through the view model, usually from the UI thread. Room normally refuses database work there, and even when allowed it stalls the screen. It also jumps ahead of updates and deletes still queued in the background.

`deleteAllData` should behave like the other writes: run off the caller's thread, in the order writes are requested. The name-based dispatch should also stop silently ignoring a task name it does not recognise.

Today the repository has two styles of write. Inserts go through `InsertDetailAsyncTask` and block on `get()`. Updates and single deletes go through `performTasksOnBackground`, which builds a `PerformTasksOnBackground` task and executes it, returning at once. `deleteAllData` is the odd one out: its body is just `cardsDao.deleteAllData()`, and the comment above it admits it runs synchronously on the calling thread. The view model forwards `repository.deleteAllData()` straight through, so the thread is whatever thread the UI code happens to use, which in practice is the main thread.

That is the weakness I want to remove. Room by default throws an IllegalStateException when a query or write runs on the main thread. So unless the database builder turns that check off, and I would still have to confirm it does, calling delete-all from a click handler probably crashes. If the check is off, a large table delete blocks the UI for its whole duration. There is also an ordering problem. Every other write is queued on AsyncTask's default serial executor. A synchronous delete therefore runs before any updates or single deletes that were requested earlier but have not yet executed. The result is writes applied in a different order from the one the caller asked for.

The fix that fits the file is to treat delete-all as one more task name in `PerformTasksOnBackground`. I will add a case that calls `cardsDao.deleteAllData()` and have the public method hand that name to `performTasksOnBackground`. The task is started with plain `execute()`, so it lands on the same serial executor as the updates and the insert task. Writes then run strictly in request order. A delete-all requested after an `updateGroups` waits for that update. An `insertDetail` requested after the delete-all waits for the delete, because its own task is queued behind it. The blocking `get()` in `insertDetail` then returns only once both have run.

I considered writing a dedicated AsyncTask subclass for delete-all, the way inserts have `InsertDetailAsyncTask`. That would duplicate the executor plumbing for a call that needs no arguments and no result. The fire-and-forget task class already covers exactly this shape. I also considered blocking on `get()` to keep the old "done when it returns" feel. That would only move the main-thread stall into the caller's wait, so it defeats the point.

Making delete-all go through the string switch makes me look harder at the switch itself. Its comment says a name must match the case strings exactly, including `"deleteDataByID"` for `deleteDataByUID`, and that an unknown name falls through and silently does nothing. Adding a sixth name is exactly where such a mismatch can creep in. A typo in either place would turn delete-all into a quiet no-op, which is worse than the current crash because nobody would notice.

To close that, I will give each task name a single private static final String constant in the repository. The public write methods and the case labels will both use those constants. The constants are compile-time constants, so the switch still compiles, and the nested static class can refer to them by simple name. The literal values stay exactly as they are today: `"updateData"`, `"updateImagePaths"`, `"updateServerID"`, `"updateGroups"` and `"deleteDataByID"`, plus the new `"deleteAllData"`. The constructor of `PerformTasksOnBackground` still takes a plain String, so any code that builds the task directly with one of those strings keeps working.

For names that match nothing, I will add a default case that throws an IllegalArgumentException naming the task. The repository's own methods can no longer produce such a name, so this only fires if someone builds the task with a wrong string through the public constructor. Failing loudly there is better than dropping a write. The throw happens on the worker thread, and AsyncTask rethrows it as a runtime error from doInBackground, so the mistake surfaces immediately in development.

The `xyz` placeholder needs a word too. Its comment says only `updateData` passes it, because that case never reads `uid`. Delete-all also has no id, so it will pass `xyz` as well, along with empty strings for group, image path and server id. That is the same pattern `updateData` uses. The comment has to say both methods pass it.

Comments that become false must be fixed. The class header says `deleteAllData` is the exception and runs on the caller's thread. It will instead say that updates and all deletes are fire-and-forget, chosen by a task name constant, and run in request order on the serial executor. The comment inside `deleteAllData` will now warn that rows may still be readable right after the call returns. The switch comment will describe the constants and the throwing default rather than the silent fall-through.

Here is a concrete case. Suppose the UI thread calls `updateGroups(5, "Work")` and then `deleteAllData()`. Today the update is queued and the delete runs immediately on the main thread. That either throws from Room's main-thread check or blocks the UI until the table is empty, and then the queued update runs afterwards against an empty table. With the new lines, both calls return at once. The worker runs the group update for uid 5 first and the table delete second. A separate case: `new PerformTasksOnBackground("deleteDataByUID", dao, null, 7L, "", "", "").execute()` does nothing today because no case matches. Afterwards it throws an IllegalArgumentException with the message "Unknown background task: deleteDataByUID".

What callers will notice is the timing. Delete-all no longer finishes before `deleteAllData()` returns. Code that reads the table synchronously right after the call could see stale rows. LiveData observers will see the change once the background delete commits, just as they already do for updates. The view model's signature and return type stay void, so its code compiles unchanged.

A test should pin down three things. First, that `deleteAllData` can be called on the main thread of a Room database built without main-thread queries, without throwing. Second, that after an update followed by a delete-all, draining the serial executor leaves the table empty. Third, that an insert requested after a delete-all ends up as the only row. A fourth case would construct the task with an unknown name and assert that it fails rather than silently completing.

@@ -1,9 +1,10 @@
 /*
  * Wraps CardsDao from the shared MyLocalDatabase instance, handing out the DAO's query results
  * directly and pushing writes onto AsyncTasks. Inserts block the caller until the background
- * insert finishes, so the new row id can be returned. Updates and single deletes are
- * fire-and-forget, routed through one task class that picks the DAO call by a string name.
- * deleteAllData is the exception and calls the DAO on the caller's thread.
+ * insert finishes, so the new row id can be returned. Updates and deletes, including
+ * deleteAllData, are fire-and-forget, routed through one task class that picks the DAO call
+ * by a task name constant. Every task runs on AsyncTask's serial executor, so writes are applied
+ * in the order they were requested.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB;
 
@@ -15,9 +16,18 @@
 public class CardsRepository {
 
     /**
-     * Placeholder uid passed only by updateData, whose task case never reads uid.
+     * Placeholder uid passed by updateData and deleteAllData, whose task cases never read uid.
      */
     Long xyz =0L;
+
+    // Task names shared by the public write methods below and the switch in
+    // PerformTasksOnBackground, so a method and its case can never disagree.
+    private static final String TASK_UPDATE_DATA = "updateData";
+    private static final String TASK_UPDATE_IMAGE_PATHS = "updateImagePaths";
+    private static final String TASK_UPDATE_SERVER_ID = "updateServerID";
+    private static final String TASK_UPDATE_GROUPS = "updateGroups";
+    private static final String TASK_DELETE_BY_ID = "deleteDataByID";
+    private static final String TASK_DELETE_ALL = "deleteAllData";
 
     private final CardsDao cardsDao;
     private final androidx.lifecycle.LiveData mrLiveData;
@@ -88,29 +98,31 @@
     public void updateData(CardsEntity CardsEntity) {
         // Returns immediately and the update runs later on a background thread, so a read straight
         // after may still see the old data.
-        performTasksOnBackground("updateData", CardsEntity, xyz, "", "", "");
+        performTasksOnBackground(TASK_UPDATE_DATA, CardsEntity, xyz, "", "", "");
     }
 
     public void updateImagePaths(long uid, String path) {
-        performTasksOnBackground("updateImagePaths", null, uid, "", path, "");
+        performTasksOnBackground(TASK_UPDATE_IMAGE_PATHS, null, uid, "", path, "");
     }
 
     public void updateServerID(long uid, String serverID) {
-        performTasksOnBackground("updateServerID", null, uid, "", "", serverID);
+        performTasksOnBackground(TASK_UPDATE_SERVER_ID, null, uid, "", "", serverID);
     }
 
     public void updateGroups(long uid, String cardGroup) {
-        performTasksOnBackground("updateGroups", null, uid, cardGroup, "", "");
+        performTasksOnBackground(TASK_UPDATE_GROUPS, null, uid, cardGroup, "", "");
     }
 
     //deleting tasks below here
     public void deleteDataByUID(long uid) {
-        performTasksOnBackground("deleteDataByID", null, uid, "", "", "");
+        performTasksOnBackground(TASK_DELETE_BY_ID, null, uid, "", "", "");
     }
 
     public void deleteAllData() {
-        // Runs synchronously on whatever thread calls it, unlike the other writes.
-        cardsDao.deleteAllData();
+        // Returns immediately and the delete runs later on a background thread like the other
+        // writes, so rows may still be readable right after this returns. It runs after any
+        // earlier queued writes and before any later ones.
+        performTasksOnBackground(TASK_DELETE_ALL, null, xyz, "", "", "");
     }
 
 
@@ -139,25 +151,31 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // The case strings must match exactly the names passed by the public methods above,
-            // including "deleteDataByID" for deleteDataByUID. An unknown name falls through every
-            // case and silently does nothing.
+            // The public methods above pass only the TASK_ constants, which are also the case
+            // labels here, so each of them always matches a case. A name that matches none can
+            // only come through this public constructor and fails loudly instead of dropping
+            // the write.
             switch (taskName) {
-                case "updateData":
+                case TASK_UPDATE_DATA:
                     cardsDao.updateData(entity);
                     break;
-                case "updateImagePaths":
+                case TASK_UPDATE_IMAGE_PATHS:
                     cardsDao.updateImagePaths(uid, imagePath);
                     break;
-                case "updateServerID":
+                case TASK_UPDATE_SERVER_ID:
                     cardsDao.updateServerID(uid, serverID);
                     break;
-                case "updateGroups":
+                case TASK_UPDATE_GROUPS:
                     cardsDao.updateGroups(uid, groupName);
                     break;
-                case "deleteDataByID":
+                case TASK_DELETE_BY_ID:
                     cardsDao.deleteDataByID(uid);
                     break;
+                case TASK_DELETE_ALL:
+                    cardsDao.deleteAllData();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown background task: " + taskName);
             }
 
             return null;
